The three numbers typed at the session, room and token prompts live in storage shared by every NetTask. Calling `clears()` or `cinitclone()` mid-chain, running a second chain, or confirming the last prompt twice can therefore change what an earlier confirm sends. The server then gets a triple nobody typed.

Each chain should send exactly the numbers confirmed in it. The two reset methods should no longer affect collected numbers, and confirming a last prompt again should do nothing. A task built directly for a later step starts with zero for the earlier numbers. Prompts, labels and non-numeric handling stay as they are.

The chain collects one number per prompt. Confirming step 1 parses the text into `sessionId`, step 2 into `roomId`, and step 3 into `tokenValue`, after which the thread starts and `run()` passes all three to `sendShortsTriple`. Each prompt is confirmed by a different `NetTask` object, so the numbers have to travel between objects somehow. Today they travel through private static fields, and that is the root of the problem.

A static field belongs to no chain in particular. Whatever was written last wins, whoever wrote it. The numbers stay exposed from the moment they are parsed until `run()` reads them on the background thread, and that span covers the whole time the user spends on the later prompts. Nothing ties the value read at the end to the value that was confirmed.

The clearest way to hit this is through the reset methods. Both `cinitclone()` and `clears()` are public and set all three numbers to 0. Suppose the user confirms 5 at step 1, something calls `clears()` while the second prompt is open, and the user then confirms 7 and 9. Under the present lines the send is 0, 7, 9. The chain carries on as if nothing happened, and the packet holds a session number the user never typed. With the numbers held per task, the same sequence sends 5, 7, 9.

Two chains can also mix. If a step 2 task from one chain is still waiting and a second chain confirms 8 at its step 1, the first chain's 5 is gone, and finishing it sends 8 as the session. Whether the shop can really keep an older prompt confirmable depends on `addItem`, so I treat this as probable at most. The same overlap exists in a narrower form between `start()` and the moment the new thread reads the fields, and that form does not depend on the shop at all.

The last prompt has its own variant. A second confirm on the same step 3 task first overwrites `tokenValue` and only then calls `start()`, which throws `IllegalThreadStateException` into the empty catch. So the second confirm sends nothing itself, yet it can alter what the first one sends. If 9 is confirmed and then 4 before the thread has read the field, the packet goes out with 4. Relying on the exception blocks the second thread but does not protect the value.

My choice is to let each task own what has been collected so far. `sessionId` and `roomId` become final instance fields, and `requestStep` takes the two numbers and builds the next task with them through a private constructor. Step 1 hands on the parsed session and a zero room, and step 2 hands on its own session with the parsed room. Once a task exists, no other chain and no reset method can reach those two numbers.

A smaller alternative is to keep the statics and copy them into the task just before `start()`. That closes the gap between starting the thread and reading the values, but leaves the longer exposure across the prompts, which is the one `clears()` hits. Locking the statics has the same weakness: it makes each access orderly without saying which chain a value belongs to. Since a new task is already created for every prompt, passing the numbers along with it is the natural fit.

`tokenValue` cannot be final, because the step 3 task exists before its number is typed. I keep it as a plain instance field and guard the step instead: if `getState()` is no longer `NEW`, the confirm returns before reading the text. The assignment comes before `start()`, and starting a thread guarantees that it sees writes made earlier by the starting thread, so no `volatile` is needed. A failed parse leaves the thread in `NEW`, so correcting the text and confirming the same task again still works, as it does now.

I considered letting a repeated confirm send again on a fresh thread. That would turn a double press into two packets, where today at most one goes out per step 3 task. Keeping one send per task is the safer reading of the present behaviour, and it is what the guard spells out. The catch around `start()` stays, because it also handles non-numeric text.

The reset methods lose their three assignments, since there is no shared number left to reset, and they keep clearing `running` and `retries`. This is a visible difference for anyone who calls `clears()` hoping to blank a chain in progress. It never cancelled the chain, though; it only swapped typed numbers for zeros. The comment on `clears()` counts five statics, so it has to say two, and the header's explanation that the values are static has to go as well.

The `NetTask(int step)` constructor keeps its signature and starts with zeros. For step 0 that makes no difference, because both numbers are typed before anything is sent. A caller that built a task directly for step 2 or 3 would today pick up whatever the statics held, and will now get 0 for the earlier numbers. I expect outside code only ever starts at step 0, but that is worth checking. The label still ends in the current step number, the next task is still one step further, and `run()` still clears the overlay before sending.

A test should pin down the numbers that reach `sendShortsTriple`. Confirming 5, 7 and 9 must give 5, 7, 9, and the same must hold with `clears()` called after the first confirm. Two interleaved chains must each send their own triple. A second confirm of the same step 3 task with 4 typed must neither send nor change the 9. Finally, non-numeric text at step 1 or 2 must open no further prompt, and at step 3 it must leave the task able to send once a valid number is confirmed.

@@ -3,52 +3,69 @@
  * background thread. Step 0 opens the first prompt. Steps 1 and 2 parse the typed text into
  * sessionId and roomId and open the next prompt, whose confirm action is a NetTask for the
  * following step. Step 3 parses tokenValue and starts the thread, whose run() clears the overlay
- * and sends all three values. The values are static so they carry across the separate NetTask
- * instances.
+ * and sends all three values. Each NetTask holds its own copy of the values collected before it
+ * and hands them to the NetTask of the next prompt, so separate chains cannot change each other's
+ * values.
  */
 package game.ui2;
 
 public class NetTask extends Thread implements Action {
     private static boolean running = false;
     private static int retries = 0;
-    private static int sessionId = 0;
-    private static int roomId = 0;
-    private static int tokenValue = 0;
+    // Values confirmed at the earlier prompts of this chain, fixed once the task exists.
+    private final int sessionId;
+    private final int roomId;
+    // Written only by the confirm that starts the thread.
+    private int tokenValue = 0;
     int step;
 
     NetTask(int step) {
+        this(step, 0, 0);
+    }
+
+    /**
+     * Builds the task for a later prompt, carrying the values its chain has collected so far. A
+     * value that has not been typed yet is passed as 0.
+     */
+    private NetTask(int step, int sessionId, int roomId) {
         this.step = step;
+        this.sessionId = sessionId;
+        this.roomId = roomId;
     }
 
     @Override
     public final void execute() {
         switch(this.step) {
             case 0:
-                this.requestStep(this.step);
+                this.requestStep(0, 0);
                 break;
             case 1:
                 try {
-                    sessionId = Integer.parseInt(GameCanvas.shop.inputText.getText());
-                    this.requestStep(this.step);
+                    int typedSession = Integer.parseInt(GameCanvas.shop.inputText.getText());
+                    this.requestStep(typedSession, 0);
                     return;
                 } catch (Exception e) {
-                    // Non-numeric input ends the chain: no further prompt opens and the stored
-                    // value is left as it was.
+                    // Non-numeric input ends the chain: no further prompt opens and no value is
+                    // handed on.
                     break;
                 }
             case 2:
                 try {
-                    roomId = Integer.parseInt(GameCanvas.shop.inputText.getText());
-                    this.requestStep(this.step);
+                    int typedRoom = Integer.parseInt(GameCanvas.shop.inputText.getText());
+                    this.requestStep(this.sessionId, typedRoom);
                     return;
                 } catch (Exception e) {
                     break;
                 }
             case 3:
+                // A step-3 instance sends once. A further execute must not touch tokenValue, since
+                // the started thread may not have read it yet.
+                if(this.getState() != Thread.State.NEW) {
+                    return;
+                }
+
                 try {
-                    tokenValue = Integer.parseInt(GameCanvas.shop.inputText.getText());
-                    // A second execute on the same step-3 instance makes start() throw
-                    // IllegalThreadStateException, which the empty catch absorbs.
+                    this.tokenValue = Integer.parseInt(GameCanvas.shop.inputText.getText());
                     this.start();
                     return;
                 } catch (Exception e) {
@@ -61,16 +78,17 @@
     public final void run() {
         try {
             GameCanvas.overlay = null;
-            Network.getInstance().sendShortsTriple(sessionId, roomId, tokenValue);
+            Network.getInstance().sendShortsTriple(this.sessionId, this.roomId, this.tokenValue);
         } catch (Exception e) {
         }
 
     }
 
-    private void requestStep(int step) {
+    private void requestStep(int sessionId, int roomId) {
         // Label text gets the current step number appended; confirming runs a new NetTask one step
-        // further.
-        GameCanvas.shop.addItem(LabelText.label("") + step, new NetTask(step + 1), 3, 10, true);
+        // further, which carries the values collected so far.
+        NetTask next = new NetTask(this.step + 1, sessionId, roomId);
+        GameCanvas.shop.addItem(LabelText.label("") + this.step, next, 3, 10, true);
         GameCanvas.overlay = GameCanvas.shop;
     }
 
@@ -176,19 +194,14 @@
     public static void cinitclone() {
         running = false;
         retries = 0;
-        sessionId = 0;
-        roomId = 0;
-        tokenValue = 0;
-    }
-
-    /**
-     * Sets the same five statics to the same values as cinitclone.
+    }
+
+    /**
+     * Sets the same two statics to the same values as cinitclone. Values already collected by a
+     * prompt chain belong to its NetTask instances and are not affected.
      */
     public static void clears() {
         running = false;
         retries = 0;
-        sessionId = 0;
-        roomId = 0;
-        tokenValue = 0;
     }
 }
